In the account switcher, the up and down arrow keys do nothing to the account list, so choosing an account needs the mouse. While the username form is closed, let them move the selection one row, stopping at either end and keeping the selected row in view.

method_25404 gives meaning to two keys only: 256 closes the form or leaves the screen, and 257 submits while the form is open. Everything else, including 264 (down) and 265 (up), falls through to the superclass, which knows nothing about selectedIdx or scrollOffset. The selection therefore never follows the keyboard. That is awkward here, because the login and delete buttons depend on a selected account.

I handle both arrows before the superclass call, and only when formOpen is false, so keys pressed while typing a username still go where they go today. The superclass probably uses the arrows to move focus between widgets. The screen gives up the vertical pair while the list is in charge, but other keys still fall through. I leave 257 alone with the form closed: starting a login from it would be a separate decision, and the existing tests already send 257 and 256 to this method.

Moving the index alone is not enough, since the selection could leave the visible rows. The new code works out how many whole rows fit and shifts scrollOffset only as far as needed. At a height of 480 that is (480 − 56 − 34) / 43 = 9 rows. With 12 accounts, offset 0 and index 8 selected, pressing 264 today leaves both values untouched; with the change the index becomes 9 and the offset 1. Pressing 265 at index 0 keeps it at 0 instead of wrapping round. This is one more spot that repeats the list offsets, so the file's opening comment has to count it too.

With nothing selected, I start at the first visible row in either direction, which avoids a jump away from what the user is looking at. An empty list keeps its state, though the key is still consumed. A stale index past the end is clamped to the last row, and updateButtons runs after every move. Tests should pin down both ends, the first press without a selection, the scroll at the ninth row, and that an open form leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved accounts as a scrollable list with avatars and lets the user select, log into,
  * delete or add accounts. method_25426 builds five action buttons and a hidden username form.
- * method_25394 works out the list geometry every frame, and the click and scroll handlers work it
- * out again on their own, so the offsets 12, 22 and 56 must stay the same in all three.
+ * method_25394 works out the list geometry every frame, and the click, scroll and arrow-key handlers
+ * work it out again on their own, so the offsets 12, 22 and 56 must stay the same in all four.
  * selectedIdx, scrollOffset, loggingIn and the status fields are shared by rendering, input and
  * the login callbacks, and updateButtons must run after they change so the right buttons are
  * enabled. Avatars are downloaded in the background the first time a row is drawn, then cached for
@@ -378,10 +378,27 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Key 256 closes the form if it is open and otherwise leaves the screen; key 257 submits
-        // only while the form is open.
+        // only while the form is open. Keys 264 and 265 move the selection down and up while the
+        // form is closed.
         if (keyCode == 256) { if (formOpen) { closeForm(); return true; } method_25419(); return true; }
         if (formOpen && keyCode == 257) { submitForm(); return true; }
+        if (!formOpen && (keyCode == 264 || keyCode == 265)) { moveSelection(keyCode == 264 ? 1 : -1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at both ends, and scrolls just enough to keep it
+     * in view. With nothing selected, either direction starts at the first visible row.
+     */
+    private void moveSelection(int step) {
+        int count = AccountManager.get().getAccounts().size();
+        if (count == 0) return;
+        int target = selectedIdx < 0 ? scrollOffset : selectedIdx + step;
+        selectedIdx = Math.max(0, Math.min(count - 1, target));
+        int maxVis = Math.max(1, (this.field_22790 - 56 - 34) / (ENTRY_H + ENTRY_GAP));
+        if (selectedIdx < scrollOffset) scrollOffset = selectedIdx;
+        else if (selectedIdx >= scrollOffset + maxVis) scrollOffset = selectedIdx - maxVis + 1;
+        updateButtons();
     }
 
     // ── İşlemler ─────────────────────────────────────────────────────────────
